FileUtil can work out a file extension only from a URL string. A content URI from the photo picker usually ends in a numeric id, so it yields an empty extension, although the content resolver knows the file's display name and MIME type.

Please offer getFileExtension(context, uri), which returns the lowercase extension of the file behind a URI. It should prefer a display name extension that the platform recognises, then the MIME type's usual extension, then whatever the display name has. URIs without a MIME type should be treated as URL strings. Results of the existing functions must not change.

The only extension logic here is getFileExtensionFromUrl, and it sees nothing but text. It trims the string to the part after the last slash, looks for the last dot there, and returns the lowercased remainder, or an empty string when there is no dot. That is right for a URL with a file name in its path. It is of little use for a content URI, where the last path segment is normally a row id.

Take a picked photo whose URI ends in the segment 1234, with display name IMG_1234.JPG and MIME type image/jpeg. Passing uri.toString() to getFileExtensionFromUrl leaves "1234" after the slash, finds no dot and returns "". With the new function, the display name gives "jpg", the platform knows that extension, and "jpg" is returned. The information is already within reach, because getFileName asks the same resolver for the type and the display name.

A caller could try to combine the existing functions by feeding the result of getFileName into getFileExtensionFromUrl. That breaks on legitimate names, because the URL function strips fragments and queries first. A display name such as "Shot #3.png" would be cut to "Shot ", which has no dot, so the result would be "". In a display name, '#' and '?' are ordinary characters, so only the last step of the URL function, the split at the last dot, should apply to it.

I therefore move that split into a private helper, getExtensionFromName, and let both paths use it. For getFileExtensionFromUrl this preserves the outcome: a name with a dot gives the lowercased remainder, and an empty name or one without a dot gives "", as it does now. The helper also accepts null and returns "", since a provider may have no display name to offer.

The display name query sits inline in the else branch of getFileName. If getFileExtension called getFileName, it would ask for the MIME type twice and would also need the null-type case handled separately. I prefer to move the query into a private queryDisplayName and call it from both places. It keeps the same arguments, the same check for a missing column or an empty cursor, and the same null result. The explicit it.close() can go, because use already closes the cursor when the block ends.

The order of preference needs some care. Trusting any text after the last dot is too generous: a text/plain document titled "v1.2 notes" would get the extension "2 notes". Going straight to the MIME type is too coarse, because several extensions can share one type, and a file named photo.jpeg should keep "jpeg". So I take the name's extension when MimeTypeMap.hasExtension recognises it, and otherwise ask getExtensionFromMimeType. The notes document then yields "txt", and photo.jpeg keeps "jpeg".

If the MIME type has no mapping either, for example a wildcard type or a vendor-specific one, I fall back to the name's own extension, even though the platform does not know it. An unknown suffix is still more useful than an empty string, and when the name has no dot the result is "" anyway. The cost is that a custom suffix loses to the MIME type whenever that type does have a mapping. I accept this, because the provider states the type explicitly while the suffix may be accidental.

When getType returns null, getFileName falls back to splitting the URI string, and the new function should follow the same rule. Here the URL function is the right tool, since a file or web URI may carry a query or a fragment, and splitting at the last dot alone would leave "png?x=1" from a name like "a.png?x=1". The string stays percent-encoded, which does no harm to ordinary extensions made of letters and digits.

Two behaviours stay as they are on purpose. Lowercasing keeps Locale.getDefault(), because changing it would alter what getFileExtensionFromUrl returns under some locales. In a Turkish locale "GIF" does not become plain "gif", but the new function recovers there, because the unrecognised result gives way to the extension for image/gif. I also do not catch exceptions from the resolver: getFileName lets them through, and a security exception should not be disguised as a file without an extension. The comment at the top of the file needs a sentence about the MIME type as a source of extensions.

Tests should pin down the order of the sources with a fake provider: IMG_1234.JPG as image/jpeg gives "jpg", a name without a dot and the same type gives "jpg", "v1.2 notes" as text/plain gives "txt", and "Shot #3.png" as image/png gives "png". A name with an unknown suffix and an unmapped type should return that suffix, and a missing display name should fall through to the type. A URI without a type should match getFileExtensionFromUrl. Existing results for "a/b.PNG?x=1#top", a name without a dot and an empty string deserve checks too, as does getFileName for a provider that returns no rows.

@@ -1,6 +1,7 @@
 /*
  * Derives file names, extensions and size checks from URIs and URL strings, asking the content
- * resolver where the URI has a MIME type or size metadata and otherwise splitting the string.
+ * resolver where the URI has a MIME type or size metadata and otherwise splitting the string. The
+ * MIME type also supplies an extension when the display name has none that the platform knows.
  */
 package io.trtc.tuikit.atomicx.albumpicker.util
 
@@ -9,6 +10,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import com.tencent.qcloud.tuicore.ServiceInitializer
 
@@ -20,16 +22,7 @@
         return if (context.contentResolver.getType(uri) == null) {
             getName(uri.toString())
         } else {
-            context.contentResolver.query(
-                uri, null, null, null, null
-            )?.use {
-                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Yields null when the cursor has no display-name column or no rows.
-                if (columnIndex < 0 || !it.moveToFirst()) return@use null
-                val fileName = it.getString(columnIndex)
-                it.close()
-                fileName
-            }
+            queryDisplayName(context, uri)
         }
     }
 
@@ -37,6 +30,23 @@
         uri ?: return null
         val index = uri.lastIndexOf('/')
         return uri.substring(index + 1)
+    }
+
+    /**
+     * Returns the lowercase extension of the file behind [uri], without the dot, or an empty
+     * string if neither its name nor its MIME type gives one.
+     */
+    fun getFileExtension(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+            ?: return getFileExtensionFromUrl(uri.toString())
+        // Not getFileExtensionFromUrl: '#' and '?' are ordinary characters in a display name.
+        val nameExtension = getExtensionFromName(queryDisplayName(context, uri))
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // A dot need not start an extension: "v1.2 notes" as text/plain should give "txt".
+        if (mimeTypeMap.hasExtension(nameExtension)) {
+            return nameExtension
+        }
+        return mimeTypeMap.getExtensionFromMimeType(mimeType) ?: nameExtension
     }
 
     fun getFileExtensionFromUrl(url: String): String {
@@ -56,13 +66,7 @@
             if (slash >= 0) {
                 fileName = fileName.substring(slash + 1)
             }
-            if (fileName.isNotEmpty()) {
-                val dotPosition = fileName.lastIndexOf('.')
-                if (dotPosition >= 0) {
-                    fileName = fileName.substring(dotPosition + 1)
-                    return fileName.lowercase(Locale.getDefault())
-                }
-            }
+            return getExtensionFromName(fileName)
         }
         return ""
     }
@@ -88,4 +92,22 @@
         }
         return false
     }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return context.contentResolver.query(
+            uri, null, null, null, null
+        )?.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // Yields null when the cursor has no display-name column or no rows.
+            if (columnIndex < 0 || !it.moveToFirst()) return@use null
+            it.getString(columnIndex)
+        }
+    }
+
+    private fun getExtensionFromName(name: String?): String {
+        name ?: return ""
+        val dotPosition = name.lastIndexOf('.')
+        if (dotPosition < 0) return ""
+        return name.substring(dotPosition + 1).lowercase(Locale.getDefault())
+    }
 }
